The third-stage page never loads the user's progress. It opens with the start button and whatever labels the layout holds, and a finished stage is never passed to the training screen as treated. The page should show current progress each time it comes to the front, including on return from a session. Users still in an earlier stage should see the close button with their real day total, not stale labels. Missing or out-of-range day counts should give sensible numbers. Until a reply arrives, the start button stays available as today.

The page has code that turns a server reply into a progress bar, three labels and a choice of button, but nothing sets that code going. init sets up the button and the step view and stops there, and getData is private with no call to it. So the user sees the layout's own label texts, and treated keeps its initial false for the life of the fragment.

That second effect matters more than the labels. The tap handler sends treated to the training screen, so a user who has completed all seven days is still announced as untreated. What that screen does with the flag has to be checked, but the value it gets today says nothing about the user.

The request needs a place to start. init is the obvious candidate, but it probably runs once per view, and the day count is most likely to change while the training screen is in front. A user who finishes a session and comes back would see the number from before it. onResume covers both the first display and the return, so I call getData there and leave init to static setup.

This assumes the views are bound and init has run by the time onResume fires. That is the normal order if the base fragment does its work during view creation, which it probably does; it should be confirmed once on a device. The activity that hosts this page creates it with the no-argument constructor, and nothing about that changes.

Once the request repeats, the present branches are not good enough. The branch for a user who has not reached this stage only calls showStop and leaves the labels alone. On a first load that means placeholder text beside the close button. The same branches also only ever set treated to true, so a later reply could never take it back. Each reply should therefore decide everything: button, bar, labels and flag.

The branches already share one rule, though it is written out separately each time. Seq 2 shows 14 plus seqDays, and seq 1 with seven days shows 14, which is one full stage plus seven. Both are seq times seven plus seqDays. I read seq as the number of stages behind the user, so seq 0 would be the first stage. That last step is an inference, but it fits the two values the code spells out.

With that total in hand the rest follows. The stage is open when the total reaches 14, the days done here are whatever exceeds 14, and the stage is treated when those days reach seven. I put this in showProgress and the four widget updates in showDays, so the label texts exist once instead of three or four times. The wording of the labels stays exactly as it is, because this is about numbers and timing.

Take seq 2 with seqDays 4. The present branch would set the bar to 18, with 4 days done, 3 to go and 18 in total, and show the start button. The new arithmetic gives 2 times 7 plus 4, which is 18, then 18 minus 14, which is 4, so every widget gets the same value. The difference is only that the user now actually sees it.

Now take seq 1 with seqDays 4. The present branch would show the close button and touch no label. The new code computes 11, which is below 14, so it still shows the close button, but the bar goes to 11 and the labels read 0 days done, 7 to go and 11 in total. With seqDays 7 the total is exactly 14 and the start button appears with 0 done, as the separate branch for that case does now.

Seq 3 and above stays a case of its own, because its total label uses the overall days value from the reply and not the sum. The bar goes to 21, the done label to 7 and the flag to true, as in the present branch. If days is missing, the present text would read null in the middle of the label; 21 is the least such a user can have trained, so I fall back to that.

A missing seqDays is worse today. For seq 2 the first label would contain the word null, and then 14 + seqDays would throw while unboxing. That could not hurt while the request never ran, but it would become a live crash as soon as it does. I count a missing value as zero days, which gives 14 in total with the stage open and nothing done in it.

Values beyond the stage length need care too. For seq 2 with seqDays 9 the present lines would show 9 done, minus 2 to go and 23 in total, and would not mark the stage treated because they test for exactly 7. Limiting the value to the range 0 to 7 gives 7 done, 0 to go, 21 in total and treated true. The same limit means seq 1 with more than seven days opens this stage instead of holding it shut.

There is one visible consequence I accept on purpose. Today everyone gets the start button, because init shows it and no reply ever replaces it. Users who have not finished the second stage will now see the close button once the reply arrives, which is what the existing branches were written to do. Before the reply, or if none comes, the start button from init remains, so a poor connection does not lock anyone out. A tap in that short window still sends the flag as it stands at that moment.

A test should drive the page with a stubbed reply and pin the boundaries: seq 1 with 6 and with 7 days, seq 2 with 0, 7 and 9 days, seq 2 with no day count, seq 3 with and without days, and no seq at all, which must still give the close button, an empty bar and 0 done with 7 to go. It should also send a finished reply followed by an unfinished one and check that the flag drops back to false, and confirm that a second resume asks the server again.

@@ -1,8 +1,9 @@
 /*
  * Shows progress for the third training stage and opens the training screen with its settings.
- * init sets the title, shows the start button and fills the step view. getData asks for
- * "INITIATIVE" mode info; from seq and seqDays it sets the progress bar, the done, remaining and
- * total labels, and which button shows, and may mark the stage treated. Tapping start bundles
+ * init sets the title, shows the start button and fills the step view. onResume calls getData,
+ * which asks for "INITIATIVE" mode info each time the page comes to the front. From each reply
+ * showProgress sets the progress bar, the done, remaining and total labels, which button shows,
+ * and whether the stage counts as treated. Tapping start bundles
  * fixed settings and the current treated flag under "bundle" for StateTrainingReadyActivity2.
  * treated reflects server data only after getData's callback has run.
  */
@@ -30,6 +31,13 @@
  */
 public class ApparatusThirdStateFragment2 extends BaseFragment {
 
+    /** Days in one training stage. */
+    private static final int STAGE_DAYS = 7;
+    /** Days in the two stages before this one; this stage opens once they are done. */
+    private static final int DAYS_BEFORE_STAGE = 2 * STAGE_DAYS;
+    /** Days in all three stages. */
+    private static final int TOTAL_DAYS = DAYS_BEFORE_STAGE + STAGE_DAYS;
+
     @ViewInject(R.id.tb_title)
     private TitleBar     mTitleBar;
     @ViewInject(R.id.step_view)
@@ -54,7 +62,8 @@
         return R.layout.fragment_apparatus_third_state3;
     }
     /**
-     * Becomes true only in getData, when seq is 2 with seqDays 7 or seq is 3 or more. It is sent
+     * Set by showProgress on every reply: true when seq is 2 with seqDays 7 or more, or when seq
+     * is 3 or more, and false otherwise. It is sent
      * as "treated" on tap.
      */
     private boolean treated = false;
@@ -69,64 +78,20 @@
         step_view.setValue(6,1,6,true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the training screen, when the day count may have changed.
+        getData();
+    }
+
     private void getData(){
         getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
             @Override
             public void onSuccess(GetModeInfoDTO data) {
 
                 if (data != null){
-                    if(data.getSeq()!=null){
-                        Integer seq = data.getSeq();
-                        Integer seqDays = data.getSeqDays();
-                        Integer days = data.getDays();
-                        // Progress is an offset of 14 plus seqDays, and the remaining count is 7
-                        // minus seqDays. For example, seqDays 4 gives progress 18, "4 done", "3
-                        // left" and a total of 18. Seven days marks the stage treated.
-                        if(seq == 2){
-                            showStart();
-                            String finishCount = "已经完成" + seqDays + "天";
-                            tv_finish_train_count.setText(finishCount);
-                            int value = 14 + seqDays;
-                            pb_apparatus_first_state.setProgress(value);
-                            String tatalCount = "还需要坚持训练" + (7 - seqDays) + "天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练"+value+"天");
-                            if(seqDays == 7){
-                                treated = true;
-                            }
-                        }else if(seq == 1&&seqDays==7){
-                            showStart();
-                            String finishCount = "已经完成0天";
-                            tv_finish_train_count.setText(finishCount);
-                            pb_apparatus_first_state.setProgress(14);
-                            String tatalCount = "还需要坚持训练7天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练14天");
-                        }else if(seq>=3){
-                            showStart();
-                            treated = true;
-                            String finishCount = "已经完成7天";
-                            tv_finish_train_count.setText(finishCount);
-                            pb_apparatus_first_state.setProgress(21);
-                            String tatalCount = "还需要坚持训练0天";
-                            tv_train_total_count.setText(tatalCount);
-                            tv_train_count.setText("已结训练"+days+"天");
-                        }else{
-                            // seq below 2, or seq 1 without 7 days, shows only the close button
-                            // and leaves the labels unchanged.
-                            showStop();
-                        }
-                    }else{
-                        // A missing seq shows the close button and resets the bar and labels to
-                        // zero done and 7 left.
-                        showStop();
-                        String finishCount = "已经完成0天";
-                        tv_finish_train_count.setText(finishCount);
-                        pb_apparatus_first_state.setProgress(0);
-                        String tatalCount = "还需要坚持训练7天";
-                        tv_train_total_count.setText(tatalCount);
-                        tv_train_count.setText("已结训练0天");
-                    }
+                    showProgress(data.getSeq(), data.getSeqDays(), data.getDays());
 
                 }
             }
@@ -148,6 +113,49 @@
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @Description : 显示训练进度
+     */
+    private void showProgress(Integer seq, Integer seqDays, Integer days) {
+        if (seq == null) {
+            // No training recorded: nothing done and this stage not open.
+            treated = false;
+            showStop();
+            showDays(0, 0, 0);
+            return;
+        }
+        if (seq >= 3) {
+            // All three stages are done; days is the overall count and may exceed TOTAL_DAYS.
+            treated = true;
+            showStart();
+            showDays(STAGE_DAYS, TOTAL_DAYS, days == null ? TOTAL_DAYS : days);
+            return;
+        }
+        // seq counts the stages already passed and seqDays the days in the current one. For
+        // example, seq 2 with seqDays 4 gives a total of 18, of which 4 belong to this stage.
+        int daysInStage = seqDays == null ? 0 : Math.max(0, Math.min(seqDays, STAGE_DAYS));
+        int total = Math.max(0, seq) * STAGE_DAYS + daysInStage;
+        int finished = Math.max(0, total - DAYS_BEFORE_STAGE);
+        treated = finished == STAGE_DAYS;
+        if (total >= DAYS_BEFORE_STAGE) {
+            showStart();
+        } else {
+            showStop();
+        }
+        showDays(finished, total, total);
+    }
+
+    /**
+     * @Description : 显示进度条和天数
+     */
+    private void showDays(int finished, int progress, int trained) {
+        tv_finish_train_count.setText("已经完成" + finished + "天");
+        pb_apparatus_first_state.setProgress(progress);
+        tv_train_total_count.setText("还需要坚持训练" + (STAGE_DAYS - finished) + "天");
+        tv_train_count.setText("已结训练" + trained + "天");
+    }
+
     @OnClick(R.id.ll_btn_start)
     private void onClick(View view) {
         // 跳转到副界面
